A sort response can carry several report packs, each tagged with the request number it answers. Today the model only hands out the raw list, so every caller that sent more than one request has to walk the list, skip missing entries and compare request numbers itself before it can reach the rows it wants. I'd like the response model to let callers fetch the pack, or straight away the rows, belonging to a given request number, and to list which request numbers the response holds. Nothing about how the JSON is parsed should change.

Right now CommSortBean is a plain Gson holder. It has one field, reportpack, a list of ReportpackBean. Each pack has Version, req and a packdata, and the packdata holds total, count, exLen and the rows as a list of SortStockBean.FieldsBean. The only way in is getReportpack(), which hands back the list exactly as Gson filled it, and that may be null when the key is missing.

The req field is the only thing that ties a pack to the request that produced it. The sample in the ReportpackBean comment shows req : -10000. When a client batches requests, the packs come back in one list, and the caller has to find its own one. With only the list getter, each caller writes the same loop with a null check on the list, a null check on each entry and an int comparison on getReq(). Then it still has to guard getPackdata() before it can call getFields(). That lookup belongs to the response model, because the model is what defines the pairing between a pack and its request.

I'll add three read-only helpers to CommSortBean. findReportpack(int req) returns the first pack whose req equals the argument, or null. findFields(int req) goes one step further and returns that pack's rows, or null if there is no pack, no packdata, or no fields. getReqs() lists the request numbers present, in list order. I keep them on the outer class and not on ReportpackBean, because the search runs over the list, and the outer class owns the list. I don't build a map keyed by req either. That would mean either a second field, which Gson would try to bind, or a cache that goes stale when setReportpack is called. Lists here are short, so a linear scan over the current field is simpler and always consistent.

Gson binds fields, not getters, so adding methods named getReqs or findFields changes nothing about deserialisation or serialisation. The only new field-like state is none at all. The helpers need ArrayList for getReqs, so that import comes along. I write new ArrayList<Integer>() out in full so the code makes no assumption about the language level.

Several edge cases matter. If reportpack is null, findReportpack and findFields return null and getReqs returns an empty list, never null. Callers can iterate the result of getReqs without a guard. Null entries inside the list are skipped by all three helpers, since Gson produces those for JSON nulls in the array. If two packs share a req, findReportpack returns the first in list order. I say so in its comment rather than silently picking one. Since req is a primitive int, a pack whose JSON lacks the req key reads as 0. So findReportpack(0) will match such a pack, and getReqs will report a 0 for it. That is consistent with what getReq() already returns, so I leave it as is rather than invent a sentinel.

For findFields, the result is null in three distinct cases: no matching pack, a pack without packdata, and a packdata whose fields key was absent. The existing PackdataBean comment already tells callers to check fields for null before iterating it. I extend that sentence so it covers the list findFields returns as well, so the documentation stays true. I'm deliberately not turning null into an empty list there. An empty fields array in JSON gives an empty list, and an absent key gives null, and a caller may want to tell those apart.

The file header currently says that nothing here computes anything and that values only pass from the parser to callers. Once the helpers exist, that is no longer true, so I rewrite the sentence. It will say that the only logic is the lookup by request number and that parsing is untouched. I also add a short comment on getReq() noting that the lookup helpers match on this value. That makes it clear why changing the field's name or type would break them.

Here is an example. Suppose the response has two packs, the first with req -10000 and 20 rows, the second with req -10001 and 5 rows. Today a caller asking for -10001 gets the full two-element list and loops itself. With the new helpers, findReportpack(-10001) returns the second pack, findFields(-10001) returns its 5 rows, and getReqs() returns [-10000, -10001]. findReportpack(42) returns null, and findFields(42) returns null too. For a response with no reportpack key at all, getReportpack() still returns null, as today. findReportpack(-10000) returns null and getReqs() returns an empty list.

Nothing existing changes. The getters and setters, field names (including the capitalised Version), defaults and nested class structure stay as they are. Callers using getReportpack() directly see the same list.

A test should deserialise a small JSON with two packs and check each helper. It should cover a matching req, a missing req, and duplicated reqs to pin first-wins. It should also cover a pack with no packdata, a packdata without fields, and a null array entry. Finally it should cover a document without reportpack, asserting getReqs() is empty and not null.

@@ -1,10 +1,12 @@
 /*
  * Gson model for a sort response: a list of report packs, each holding a version, a request number
- * and a pack of rows. The rows reuse the FieldsBean type from SortStockBean. Nothing here computes
- * anything; values only pass from the parser to callers through the getters and setters.
+ * and a pack of rows. The rows reuse the FieldsBean type from SortStockBean. Apart from looking up
+ * packs by their request number, nothing here computes anything; values pass from the parser to
+ * callers through the getters and setters, and parsing itself is left entirely to Gson.
  */
 package com.zaldera.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommSortBean {
@@ -17,6 +19,51 @@
 
     public void setReportpack(List<ReportpackBean> reportpack) {
         this.reportpack = reportpack;
+    }
+
+    /**
+     * Returns the first report pack whose req equals the given request number, or null when the
+     * list is missing or holds no such pack. Null entries in the list are skipped, and when several
+     * packs share a req the first one in list order wins.
+     */
+    public ReportpackBean findReportpack(int req) {
+        if (reportpack == null) {
+            return null;
+        }
+        for (ReportpackBean pack : reportpack) {
+            if (pack != null && pack.getReq() == req) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the pack answering the given request number, or null when there is no
+     * such pack, the pack carries no packdata, or its fields key was absent.
+     */
+    public List<SortStockBean.FieldsBean> findFields(int req) {
+        ReportpackBean pack = findReportpack(req);
+        if (pack == null || pack.getPackdata() == null) {
+            return null;
+        }
+        return pack.getPackdata().getFields();
+    }
+
+    /**
+     * Returns the request numbers of all non-null packs, in list order. The result is empty, never
+     * null, when the list is missing.
+     */
+    public List<Integer> getReqs() {
+        List<Integer> reqs = new ArrayList<Integer>();
+        if (reportpack != null) {
+            for (ReportpackBean pack : reportpack) {
+                if (pack != null) {
+                    reqs.add(pack.getReq());
+                }
+            }
+        }
+        return reqs;
     }
 
     /**
@@ -42,6 +89,10 @@
             this.Version = Version;
         }
 
+        /**
+         * The request number this pack answers; findReportpack, findFields and getReqs match on
+         * it. It reads as 0 when the req key is absent.
+         */
         public int getReq() {
             return req;
         }
@@ -60,7 +111,8 @@
 
         /**
          * The int fields default to 0, and fields stays null when their keys are absent, so
-         * callers should check fields for null before iterating it.
+         * callers should check fields for null before iterating it. The same holds for the list
+         * returned by CommSortBean.findFields.
          */
         public static class PackdataBean {
             /**
